The player test checks that a missing video gets downloaded to the app's temp.mp4, but it never checks that this copy is what is actually handed to the media player. It also never checks that a local file is played without downloading anything, since temp.mp4 is left over from the first half. And it never covers a stale temp.mp4 left by an earlier play. A download that appends, stops short, or plays the wrong path would still pass. The test should pin down all three cases.

The test opens VideoPlayer twice through the open helper. The first time the "src" extra is a path that does not exist, "/sdcard/none.mp4", and the test compares the bytes of Config.appDir + "temp.mp4" with the server's file. The second time it writes a real local.mp4. It then reaches the ShadowMediaPlayer through Shadow.extract on the private mediaPlayer field and asserts that the data source is the local path.

The first half proves only that the file on disk is right. The header comment says the player "plays that copy", but nothing asserts it. open only checks that the progress bar turned GONE and that the player is playing. A player that downloaded correctly but then set some other data source would still pass. The shadow already records the data source, so the download case can assert it just as the local case does.

The second half has a blind spot too. Its comment says "no download took its place", but the only evidence is the data source. temp.mp4 still sits there from the first open, so a stray download in the local case would leave no trace the test could see. Deleting temp.mp4 before opening b, and asserting afterwards that it has not come back, makes that claim checkable.

The third gap is a stale temp file. The name is fixed, so every download after the first writes over an older copy. If the download opened the file in append mode, or wrote without truncating, the old tail would survive. The bytes on disk would then differ from the server's file while the player still started. Today no case starts with an existing temp.mp4, so the test cannot catch this. A new test seeds temp.mp4 with filler bytes, 1024 bytes longer than the server's file. After the download, the file must match the server's bytes exactly. Take a server file of N bytes: with a truncating writer, temp.mp4 ends at N bytes and assertArrayEquals passes. With a non-truncating writer it would stay N + 1024 bytes long, with the last 1024 bytes still 7, and the check fails. A filler of a single repeated value keeps the seed easy to tell apart, and it needs java.util.Arrays for the fill.

Two tests now read the shadow's data source, so I pull that into a small static helper, dataSource, next to open. It does what the inline Shadow.extract lines did. The local-file assertion keeps exactly the same expected value, DataSource.toDataSource(local.getPath()), so no check is loosened. I keep Shadow and ShadowMediaPlayer imported because the helper uses them. I considered folding the data-source check into open itself. That would need the expected path passed in, and it would make open serve two jobs. A separate helper keeps open as the shared "wait until playing" step.

For the expected path in the download cases I use Config.appDir + "temp.mp4", the same string the existing byte comparison reads. I do not normalise it through File.getPath, because that could disagree with how the player builds the path. The player probably builds the same concatenation, and this test is what checks that.

Edge cases: temp.delete() must return true before opening b, and that holds because the first open just created the file. The stale-file test registers its own account, stale@example.com, so it does not rely on or collide with the vp@example.com account if the server is shared between tests. It writes the seed before open, so the player sees an existing temp.mp4 only as a leftover, never as the "src". The "src" is still the missing "/sdcard/none.mp4", so the download path is taken.

Finally, the header comment needs to say the new things now checked: the downloaded copy is the data source, it replaces any earlier temp.mp4 completely, and playing a local file downloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks where VideoPlayer takes its video from. When the "src" path does not exist, it downloads
- * the server's file to Config.appDir + "temp.mp4" and plays that copy; when the file exists, that
- * path goes straight to the media player. open waits for loading to end and also asserts that the
- * private mediaPlayer field, read by reflection through DubbingTest.field, is playing.
+ * the server's file to Config.appDir + "temp.mp4" and plays that copy, replacing any earlier
+ * temp.mp4 completely; when the file exists, that path goes straight to the media player and
+ * nothing is downloaded. open waits for loading to end and also asserts that the private
+ * mediaPlayer field, read by reflection through DubbingTest.field, is playing; dataSource reads
+ * back the path that player was given.
  */
 package com.lanvator.media;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.Backend;
 import server.BackendServer;
@@ -49,6 +52,14 @@
 		return a;
 	}
 
+	/** The data source the player's MediaPlayer was given, as ShadowMediaPlayer records it. */
+	static DataSource dataSource(VideoPlayer a) throws Exception {
+		// Shadow.extract reaches the ShadowMediaPlayer behind the real player, and it records
+		// which data source was set.
+		ShadowMediaPlayer shadow = Shadow.extract(DubbingTest.field(a, "mediaPlayer"));
+		return shadow.getDataSource();
+	}
+
 	@Test
 	public void downloadsOrPlaysLocalFileAndReturns() throws Exception {
 		BackendServer server = TestApp.server();
@@ -59,6 +70,8 @@
 		VideoPlayer a = open(uri, "/sdcard/none.mp4");
 		// Byte-for-byte equality with the server's file shows the download was written in full.
 		assertArrayEquals(server.file(play.animationSrc), Files.readAllBytes(new File(Config.appDir + "temp.mp4").toPath()));
+		// The downloaded copy is what plays, not the missing path it stands in for.
+		assertEquals(DataSource.toDataSource(Config.appDir + "temp.mp4"), dataSource(a));
 		// The centre button closes the player, returning to its caller.
 		a.findViewById(R.id.btn_center).performClick();
 		assertTrue(a.isFinishing());
@@ -66,11 +79,30 @@
 		// on the device: played from its file
 		File local = new File(Config.appDir, "local.mp4");
 		Files.write(local.toPath(), server.file(play.animationSrc));
+		File temp = new File(Config.appDir + "temp.mp4");
+		assertTrue(temp.delete());
 		VideoPlayer b = open(uri, local.getPath());
-		// Shadow.extract reaches the ShadowMediaPlayer behind the real player, and it records
-		// which data source was set.
-		ShadowMediaPlayer shadow = Shadow.extract(DubbingTest.field(b, "mediaPlayer"));
 		// The player uses the local path itself, so no download took its place.
-		assertEquals(DataSource.toDataSource(local.getPath()), shadow.getDataSource());
+		assertEquals(DataSource.toDataSource(local.getPath()), dataSource(b));
+		// Nothing was downloaded: the temp copy deleted above has not come back.
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void downloadReplacesStaleTempFile() throws Exception {
+		BackendServer server = TestApp.server();
+		Backend.Animation play = server.addAnimation(server.addAccount("stale@example.com", "pw1234", "Stale"), "mine", false);
+		String uri = CartoonApi.buildFileNameUrl(play.animationSrc);
+
+		// a leftover from an earlier play, longer than the new file so a partial overwrite shows
+		File temp = new File(Config.appDir + "temp.mp4");
+		byte[] stale = new byte[server.file(play.animationSrc).length + 1024];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(temp.toPath(), stale);
+
+		VideoPlayer a = open(uri, "/sdcard/none.mp4");
+		// The new download replaced the whole leftover, tail included, and that copy plays.
+		assertArrayEquals(server.file(play.animationSrc), Files.readAllBytes(temp.toPath()));
+		assertEquals(DataSource.toDataSource(Config.appDir + "temp.mp4"), dataSource(a));
 	}
 }
